The order list screen gets no signal when a request ends without success. If the server rejects a reply, the presenter shows the failure message through Status.fail, and the screen hears nothing. A timeout or lost connection only shows the network hint. A pull-to-refresh spinner, a load-more footer or a "cancelling…" state can therefore hang forever after a failed list load, delete, reminder, receipt confirmation or cancellation.

The screen should be able to opt in to one notification per answered request. The notification should say which request it was and whether the server accepted it. Screens that don't opt in should behave exactly as today.

Every public request method in this presenter has the same three exits. The Volley listener runs Status.status on the reply. If the reply is accepted, it updates the view, either directly or through onRefresh plus a toast. If the reply is rejected, it hands it to Status.fail. The error listener shows HintUtil.network_error. Only the accepted path touches getIView(). So the screen knows a request has finished only when it succeeded.

The missing failure signal is the gap. MyOrderActivity calls order with type 0 and type 1, which probably correspond to refreshing and loading more. When those calls succeed, setDate arrives and the activity can stop its indicator there. When they fail, nothing arrives.

The action methods have the same gap. For del_order, rem_ord, con_rec and can_ord, the only callback is onRefresh on success. For can_rea and view_log, the only callbacks are setpopCancel and view_log on success. A rejected cancellation leaves the screen waiting.

One way to fix this is to add failure methods to MyOrderActivity and call them from the else branches and error listeners. That ties the fix to another file and forces the activity to implement them. It also spreads several new view methods over a class whose view interface I don't want to reshape for this.

Another way is to give each of the seven methods an extra callback parameter. That would change seven signatures or need seven overloads, and the activity's existing calls would have to change or multiply.

A single optional listener, held by the presenter and set once, is the smallest thing that covers every method. I'll nest a public interface OnRequestFinishedListener in the presenter with one method, onRequestFinished(String request, boolean success). I'll add a setter, setOnRequestFinishedListener, that replaces or clears the listener. A private helper, notifyFinished, does the null checks and the call.

For the request argument I reuse the label each method already gives to volley: "order", "del_order", "rem_ord", "con_rec", "can_rea", "can_ord" or "view_log". The listener can then tell requests apart with the same names the code already uses. The success flag is exactly the result of Status.status. It is true only on the accepted branch, and false both for a rejected reply and for a Volley error.

Order of events matters to a screen that reacts to the notification. I place the call last on every path. On the accepted path it comes after the view update, so after setDate, setpopCancel or view_log. For the action methods it comes after the whole getIView() block, so after onRefresh and the toast. On the rejected path it comes after the context-guarded Status.fail. On the error path it comes after the context-guarded network hint.

Placing the call last means a listener that hides a spinner runs after the data or the error text is already on screen. Each path calls it exactly once. The call sits outside the context checks, because the notification does not use the context.

I could make the notification fire even when the view is gone. However, the file's own rule is that view updates arriving after the method returns are dropped once getIView() is null. In the order method, the comment even says the parsed data is dropped and nothing else happens. The listener will most likely be the activity or something tied to it. So notifyFinished checks getIView() as well as the listener, and the screen's callback is not run after the screen has been detached. That keeps the existing order-method comment true. Whether BasePresenter ever clears the view reference on detach is something I still have to check, but the guard is correct either way.

Here is how it looks for a confirmed receipt. Take a con_rec call whose reply Status.status rejects, with the view attached and no listener set. Today Status.fail(context, response) shows the server's failure, and that is the end. After the change the same thing happens, because notifyFinished finds no listener. With a listener set, the same reply produces the Status.fail message followed by onRequestFinished("con_rec", false).

For the order list, take an order call with type 1 that times out. Today it shows HintUtil.network_error(context) and nothing more. With a listener, it shows the hint and then onRequestFinished("order", false). The listener does not receive the type. If a screen needs to tell the two list modes apart, it already knows which one it started, and setDate still carries the type on success.

A successful del_order with a listener calls onRefresh, shows the toast "删除成功", and then calls onRequestFinished("del_order", true). onRefresh probably starts a new order request, which will send its own "order" notification later. The listener may therefore see two notifications for one user action. That is accurate, because two requests were made.

Nothing a current caller relies on changes. The seven method signatures, URLs, labels, toasts, Status.fail and network-hint calls stay as they are, in the same order. The activity creates the presenter and never sets a listener, so every notifyFinished call is a no-op for it. The header comment gains a sentence about the notification. The comment in the order error listener now says the error also produces a failed notification, since "only gets the generic network hint" would no longer be true once a listener is set. No new import is needed.

Only one listener is kept, and a later setter call replaces the earlier one. Passing null turns notifications off again. I don't make the field volatile. Volley delivers responses on the main thread, probably the same thread that sets the listener, and the rest of the presenter already assumes single-threaded delivery.

A test should drive each method through a mocked model that invokes the captured listeners. It should pin down four things. First, exactly one notification per reply, carrying the method's own label. Second, true only when Status.status accepts the reply. Third, false for both rejected replies and VolleyErrors. Fourth, the notification comes after setDate, onRefresh or Status.fail. The test should also check that no notification is delivered when getIView() returns null, and none when the listener is null or has been cleared.

@@ -5,6 +5,9 @@
  * the order log is shown, or, after an action, onRefresh runs and a toast appears. A rejected
  * reply is handed to Status.fail, and a Volley error shows HintUtil.network_error. Replies arrive
  * after each method has returned, so the view and the context are null-checked before every use.
+ * Whatever the outcome, each reply ends by telling an optional request-finished listener which
+ * request was answered and whether Status.status accepted it, so a screen can stop a loading
+ * indicator even when the reply was rejected or the request failed.
  */
 package com.example.administrator.kenaiya.kenaiya.mine.presenter;
 
@@ -44,20 +47,24 @@
             // nothing else happens.
             if (getIView()!=null)
             {getIView().setDate(Status.jsonArray(response,"data"),type);}
+            notifyFinished("order",true);
             }
             else {
                 if (context!=null)
                 {
                     Status.fail(context,response);
             }
+                notifyFinished("order",false);
         }}},
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A Volley error, such as a timeout, no connection or an HTTP error status,
-                    // never reaches Status.status; it only gets the generic network hint.
+                    // never reaches Status.status; it gets the generic network hint and a failed
+                    // finish notification.
                     if (context!=null){
                     HintUtil.network_error(context);}
+                    notifyFinished("order",false);
                 }
             },
             jsonObject,"https://203.0.113.1:8002/pho/order/index","order");
@@ -80,18 +87,21 @@
                     if (context!=null){
                         ToastUtil.getInstance(context).setMessage("删除成功");}
                 }
+                notifyFinished("del_order",true);
             }
             else {
                 if (context!=null)
                 {
                     Status.fail(context,response);
                 }
+                notifyFinished("del_order",false);
             }}},
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (context!=null){
                         HintUtil.network_error(context);}
+                    notifyFinished("del_order",false);
                 }
             },
             jsonObject,"https://203.0.113.1:8002/pho/order/del_ord","del_order");
@@ -112,18 +122,21 @@
                     if (context!=null){
                         ToastUtil.getInstance(context).setMessage("提醒成功");}
                 }
+                notifyFinished("rem_ord",true);
             }
             else {
                 if (context!=null)
                 {
                 Status.fail(context,response);
             }
+                notifyFinished("rem_ord",false);
             }}},
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (context!=null)
                     {HintUtil.network_error(context);}
+                    notifyFinished("rem_ord",false);
                 }
             },
             jsonObject,"https://203.0.113.1:8002/pho/order/rem_ord","rem_ord");
@@ -143,17 +156,20 @@
                     if (context!=null){
                         ToastUtil.getInstance(context).setMessage("收货成功");}
                 }
+                notifyFinished("con_rec",true);
             }
             else {
                 if (context!=null)
                 {Status.fail(context,response);
 }
+                notifyFinished("con_rec",false);
             }}},
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (context!=null){
                         HintUtil.network_error(context);}
+                    notifyFinished("con_rec",false);
                 }
             },
             jsonObject,"https://203.0.113.1:8002/pho/order/con_rec","con_rec");
@@ -174,16 +190,19 @@
                 {
                     getIView().setpopCancel(Status.jsonArray(response,"data"));
                 }
+                notifyFinished("can_rea",true);
             }
             else {
                 if (context!=null){
                 Status.fail(context,response);}
+                notifyFinished("can_rea",false);
             }}},
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (context!=null){
                     HintUtil.network_error(context);}
+                    notifyFinished("can_rea",false);
                 }
             },
             jsonObject,"https://203.0.113.1:8002/pho/order/can_rea","can_rea");
@@ -205,18 +224,21 @@
                         ToastUtil.getInstance(context).setMessage("取消成功");}
 
                 }
+                notifyFinished("can_ord",true);
             }
             else {
                 if (context!=null)
                 {
                 Status.fail(context,response);
             }
+                notifyFinished("can_ord",false);
             }}},
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (context!=null)
                     {HintUtil.network_error(context);}
+                    notifyFinished("can_ord",false);
                 }
             },
             jsonObject,"https://203.0.113.1:8002/pho/order/can_ord","can_ord");
@@ -235,18 +257,51 @@
                 {
                     getIView().view_log(Status.object(response,"data"));
                 }
+                notifyFinished("view_log",true);
             }
             else {
                 if (context!=null)
                 {Status.fail(context,response);}
+                notifyFinished("view_log",false);
             }}},
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (context!=null){
                         HintUtil.network_error(context);}
+                    notifyFinished("view_log",false);
                 }
             },
             jsonObject,"https://203.0.113.1:8002/pho/order/view_log","view_log");
     }
+
+    /**
+     * Told once each request above has been answered, after the view has been updated and any
+     * toast or hint has been shown. request is the same label the method gives to volley
+     * ('order', 'del_order', 'rem_ord', 'con_rec', 'can_rea', 'can_ord' or 'view_log'); success is
+     * true only when Status.status accepted the reply, and false for a rejected reply or a Volley
+     * error.
+     */
+    public interface OnRequestFinishedListener {
+        void onRequestFinished(String request, boolean success);
+    }
+
+    private OnRequestFinishedListener onRequestFinishedListener;
+
+    /**
+     * Sets the listener that is told when a request finishes, or clears it when given null. Only
+     * one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+        onRequestFinishedListener = listener;
+    }
+
+    // Like the view updates, the notification is skipped once getIView() returns null, so a
+    // listener held by a closed screen is not called.
+    private void notifyFinished(String request, boolean success) {
+        if (onRequestFinishedListener!=null && getIView()!=null)
+        {
+            onRequestFinishedListener.onRequestFinished(request,success);
+        }
+    }
 }
